Weibo shares fail or lose their picture when the image bytes in a message cannot be decoded. Today a source is chosen only because its byte array is non-null. For example, an empty or corrupt thumbData is picked over a perfectly good imageData, and an empty or corrupt payload is picked the same way. The decoded bitmap is then null.

Each share should use the first image source that actually decodes, falling back to imageData. If no source yields a picture, the text should still be shared without an image rather than with a broken one.

When the installed client reports a value of 10351 or more, doShare builds a text-plus-image message. For type 2 it calls getLocalImageObject whenever imageData or payload is non-null. For other types it calls getImageObject whenever imageData or thumbData is non-null. Inside those helpers the choice of source is again made purely on nullness. getImageObject uses thumbData if it is non-null and only otherwise looks at imageData. getLocalImageObject does the same with payload and imageData. Whatever source is picked goes straight into BitmapFactory.decodeByteArray, and the result is handed to setImageObject.

The weakness is that decodeByteArray does not throw on bad input. It returns null for an empty array, for truncated data and for bytes that are not an image. A non-null but undecodable thumbData therefore wins over a valid imageData. The image object is then built from a null bitmap, and the good imageData is never tried.

What the SDK's ImageObject does with a null bitmap is outside this class. Most likely the image part ends up empty and the message is rejected by the SDK's own argument checks, so the share fails. At best it goes out without a picture even though a usable one was available. The same applies to payload in the type 2 path.

A very large imageData can also throw OutOfMemoryError during decoding, which currently escapes doShare entirely.

The comments in both else branches state that imageData is guaranteed non-null because of doShare's check. That is true for nullness, but the guarantee says nothing about decodability. Once undecodable sources fall through to imageData, those comments become false and need rewriting.

I want a single decoding step that answers the real question: does this array give a bitmap? I will add a private decodeBitmap(byte[]) that returns null for a null or zero-length array and for anything BitmapFactory cannot decode. It also catches OutOfMemoryError and returns null, since a share that falls back or goes out as text only is better than a crash in a share button. The helper needs an import of android.graphics.Bitmap.

Both image helpers then decide on the decoded result rather than on the raw array. getImageObject decodes thumbData first. If that yields a bitmap, it sets it and keeps the existing Fresco-cache and imagePath logic unchanged. If not, it decodes imageData. If that also fails, it returns null instead of an ImageObject holding nothing. getLocalImageObject mirrors this with payload and imageData. The path check stays tied to the payload branch, so path is attached only when the payload bitmap decoded.

I considered only tightening the nullness checks in doShare, for example also requiring a non-zero length. That still lets corrupt bytes through and duplicates knowledge of the sources in two places. Decoding once inside the helpers, where the source order already lives, keeps the preference rules in one spot.

I also considered throwing or returning false from doShare when no image decodes. But the text part alone is still a meaningful share, and the pre-10351 path already shares without a decoded image. Sending the text is the gentler outcome.

doShare changes accordingly. Each helper may now return null, so doShare takes the helper's result and sets weiboMessage.b only when it is non-null. A message with no usable image then carries only the TextObject, exactly as when no image bytes are present at all today. The helpers then cope with every source being null, so the outer nullness checks become redundant. I will drop them and call the helper by type directly, with a comment saying that a null result means text only. The header comment describing doShare also gets a clause about falling back to imageData and sharing text alone when nothing decodes.

Two examples show the difference. A non-type-2 message has thumbData as a three-byte garbage array and imageData as a valid JPEG. Today getImageObject takes the thumbData branch, and decodeByteArray yields null. setImageObject receives null, and if appId names a cached file, imagePath may even point at that file while the bitmap is missing. With the new lines, thumbData fails to decode, so the else branch decodes imageData and the JPEG bitmap is shared. In the second example, a type 2 message has payload as an empty array and imageData null. Today the payload branch runs and sets a null bitmap. Afterwards decodeBitmap rejects the empty payload, imageData is null, getLocalImageObject returns null, and doShare sends the text with no image object.

A few edge cases and trade-offs follow. If payload is undecodable but path names an existing file, path is no longer attached, because it stays paired with a payload that decoded. I accept this because path describes the payload, and I would rather not guess that the file is fine when the bytes are not. When thumbData decodes, behaviour is unchanged, including the copy to share_sina_weibo.jpg. When both sources are valid, thumbData and payload still win as before. The webpage path below 10351 is untouched; it passes imageData through without decoding, and that is a separate concern. Tests should pin several cases: garbage thumbData with valid imageData yields the imageData bitmap; empty payload with valid imageData yields the imageData bitmap with no imagePath; all sources undecodable leaves weiboMessage.b unset while the text is still sent; and valid thumbData still produces the imagePath copy.

@@ -3,12 +3,15 @@
  * activity and creates the API object that isAvaiable and doShare use. doShare chooses between two
  * request forms based on a number the API object reports. At 10351 or above it sends text plus an
  * optional image: type 2 messages take the image from payload or imageData, and other types from
- * thumbData or imageData. Below 10351 it sends only a webpage object built from title,
+ * thumbData or imageData, moving on to imageData when the preferred source cannot be decoded and
+ * sending the text alone when no source decodes. Below 10351 it sends only a webpage object built
+ * from title,
  * description, imageData, url and extInfo.
  */
 package com.ss.android.article.share.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,14 +65,11 @@
 			// 发送消息到微博，同时分享文字和图片
 			i weiboMessage = new i();
 			weiboMessage.a = getTextObject(shareMessage);
-			if (shareMessage.type == 2) {
-				if (shareMessage.imageData != null || shareMessage.payload != null) {
-					weiboMessage.b = getLocalImageObject(shareMessage);
-				}
-			} else {
-				if (shareMessage.imageData != null || shareMessage.thumbData != null) {
-					weiboMessage.b = getImageObject(shareMessage);
-				}
+			// Both helpers return null when none of their sources decodes to a bitmap; the image
+			// part is then left unset and only the text is shared.
+			ImageObject imageObject = shareMessage.type == 2 ? getLocalImageObject(shareMessage) : getImageObject(shareMessage);
+			if (imageObject != null) {
+				weiboMessage.b = imageObject;
 			}
 
 			com.sina.weibo.sdk.api.a.i request = new com.sina.weibo.sdk.api.a.i();
@@ -90,11 +90,13 @@
 
 	private ImageObject getImageObject(ShareMessageData shareMessage) {
 		ImageObject mediaObject = new ImageObject();
-		// thumbData wins over imageData when both are set. The bitmap comes from thumbData, while
-		// appId is parsed as a URI only to find a file in the Fresco cache, which is copied to
-		// share_sina_weibo.jpg in the app's external files dir and used as imagePath.
-		if (shareMessage.thumbData != null) {
-			mediaObject.setImageObject(BitmapFactory.decodeByteArray(shareMessage.thumbData, 0, shareMessage.thumbData.length));
+		// thumbData wins over imageData when both are set and thumbData decodes. The bitmap comes
+		// from thumbData, while appId is parsed as a URI only to find a file in the Fresco cache,
+		// which is copied to share_sina_weibo.jpg in the app's external files dir and used as
+		// imagePath.
+		Bitmap thumbBitmap = decodeBitmap(shareMessage.thumbData);
+		if (thumbBitmap != null) {
+			mediaObject.setImageObject(thumbBitmap);
 			if (shareMessage.appId != null) {
 				// 缓存分享图片到本地文件
 				File cacheFile = FrescoUtils.getCachedFile(Uri.parse(shareMessage.appId));
@@ -109,27 +111,52 @@
 				}
 			}
 		} else {
-			// Reached only when thumbData is null, and doShare's check then guarantees imageData
-			// is non-null.
-			mediaObject.setImageObject(BitmapFactory.decodeByteArray(shareMessage.imageData, 0, shareMessage.imageData.length));
+			// Reached when thumbData is missing or cannot be decoded; imageData is the last source,
+			// and without a usable bitmap there is no image object at all.
+			Bitmap imageBitmap = decodeBitmap(shareMessage.imageData);
+			if (imageBitmap == null) {
+				return null;
+			}
+			mediaObject.setImageObject(imageBitmap);
 		}
 		return mediaObject;
 	}
 
 	private ImageObject getLocalImageObject(ShareMessageData shareMessage) {
 		ImageObject mediaObject = new ImageObject();
-		if (shareMessage.payload != null) {
-			mediaObject.setImageObject(BitmapFactory.decodeByteArray(shareMessage.payload, 0, shareMessage.payload.length));
+		Bitmap payloadBitmap = decodeBitmap(shareMessage.payload);
+		if (payloadBitmap != null) {
+			mediaObject.setImageObject(payloadBitmap);
 			// path is used only when it names an existing file; otherwise only the bitmap decoded
 			// from payload is sent.
 			if (!TextUtils.isEmpty(shareMessage.path) && new File(shareMessage.path).exists()) {
 				mediaObject.imagePath = shareMessage.path;
 			}
 		} else {
-			// Reached only when payload is null, and doShare's check then means imageData is set.
-			mediaObject.setImageObject(BitmapFactory.decodeByteArray(shareMessage.imageData, 0, shareMessage.imageData.length));
+			// Reached when payload is missing or cannot be decoded; imageData is the last source,
+			// and without a usable bitmap there is no image object at all.
+			Bitmap imageBitmap = decodeBitmap(shareMessage.imageData);
+			if (imageBitmap == null) {
+				return null;
+			}
+			mediaObject.setImageObject(imageBitmap);
 		}
 		return mediaObject;
+	}
+
+	/**
+	 * Decodes image bytes into a bitmap. Returns null for a missing or empty array, for bytes that
+	 * BitmapFactory cannot decode, and when decoding runs out of memory.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private TextObject getTextObject(ShareMessageData shareMessage) {
